The loading dialog for the forum list closes only when a result or an error arrives. If the request is disposed while still in flight, for example because the screen goes away, neither happens and nothing here closes the dialog. It should close however the request ends: success, failure, or being dropped midway. The content, empty and error states and the server-message toast should stay as they are.

The dialog goes up through the doOnSubscribe hook, so it appears as soon as loadData subscribes. It comes down in only two spots: the last statement of handleForumBean, reached from onNext, and the last statement of onError. The subscription also goes into disposables in onSubscribe, so it is meant to be disposable from outside, probably when the presenter is detached. Disposing an RxJava stream delivers neither onNext nor onError, so in that case nothing in this code calls DialogHelper.dismissLoading(). DiscoveryActivity passes itself to the presenter and calls loadData(), so the dialog probably belongs to that activity's window, and leaving it up while the activity finishes risks a leaked window.

I want the dismissal tied to the life of the request instead of to particular callbacks. doFinally does that: its action runs once, after completion, after an error, or on dispose. I considered doOnDispose next to the two existing calls, but that leaves three places to keep in step. Depending on the RxJava version, it may also fire when an already finished subscription is disposed later. As dismissLoading() is static and takes no argument, such a late call could close a dialog some other screen has opened. With doFinally a late dispose does nothing more. Once it is in place the calls in handleForumBean and onError are redundant, so they go, and the class comment that credits them with the dismissal has to change too.

Take a request disposed before any reply. Today the dialog is shown, disposal happens, no callback runs, and dismissLoading() is called zero times; with doFinally it is called once, at disposal. Now take a reply with code 500. Today showError() runs, the message is toasted, and the dialog is dismissed at the end of onNext. Afterwards the same state and toast appear, and the dismissal follows when the stream completes.

That is the one timing shift: on success the dialog closes on completion and not at the end of onNext. For a single network reply the two should come back to back, but I should check that getForums() really completes after its one item, since a stream that stayed open would keep the dialog up. A stream that completes without emitting anything now closes the dialog as well, which it does not today. On an error, super.onError and showError() still run before the dismissal. If disposables has already been disposed when onSubscribe adds to it, the new subscription is disposed immediately and the dialog goes with it.

A test should drive the request from a subject and count dismissals: one after an item plus completion, one after an error, one after disposal with no item, and still one when disposal follows completion. It should also confirm that disposal alone triggers neither showError() nor a toast. The action is an anonymous class, like the subscriber beside it, and needs only the Action import from RxJava.

@@ -1,10 +1,11 @@
 /*
  * Loads the forum list and sets the view's multiple-status container from the result. loadData
  * attaches ForumLoadingConsumer as the subscribe hook, so the loading dialog on the stored
- * activity appears before the reply arrives, and both the result handler and onError dismiss it. A
- * 200 code with an empty map shows the empty state. A 200 code with entries shows the content
- * along with the map and the topic forum. Any other code shows the error state and toasts the
- * server message, and a transport error also shows the error state.
+ * activity appears before the reply arrives, and a doFinally hook dismisses it once the request
+ * completes, fails or is disposed before a reply. A 200 code with an empty map shows the empty
+ * state. A 200 code with entries shows the content along with the map and the topic forum. Any
+ * other code shows the error state and toasts the server message, and a transport error also shows
+ * the error state.
  */
 package com.norvetra.lanviria.learn.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ForumPresenter extends BasePresenter<ForumContract.View2> implements ForumContract.Presenter {
     /**
@@ -33,7 +35,17 @@
 
     @Override
     public void loadData() {
-        ApiRequests.getForums().doOnSubscribe(ForumLoadingConsumer.create(this)).subscribe(new ErrorHandlingSubscriber<ForumBean>() {
+        ApiRequests.getForums().doOnSubscribe(ForumLoadingConsumer.create(this)).doFinally(new Action() {
+
+            /**
+             * Also runs when the request is disposed, where neither onNext nor onError is called.
+             */
+            @Override
+            public void run() {
+                DialogHelper.dismissLoading();
+            }
+
+        }).subscribe(new ErrorHandlingSubscriber<ForumBean>() {
 
             @Override
             public void onNext(@NonNull ForumBean forumBean) {
@@ -52,14 +64,12 @@
                     getView().getMultipleStatusView().showError();
                     CommonUtils.showToast(forumBean.getMessage());
                 }
-                DialogHelper.dismissLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 getView().getMultipleStatusView().showError();
-                DialogHelper.dismissLoading();
             }
 
             @Override
